A due-date row reaches a screen reader as several separate pieces: the title, date, grade and status pill. The tappable row container itself carries no description, so its meaning is never announced as one item. Each row should describe itself as a whole, built from whichever of those texts are actually shown. Hidden or empty parts should be left out, so accessibility users hear the row the way it appears on screen.

Today getView fills the row through ModuleAdapterHelper. It sets the date, grade and status pill text on their own TextViews, and setRowTitle either sets the title text or hides the title with View.GONE. The click listener, though, sits on holder.itemContainer, and nothing gives that container a content description. Focusing the clickable row therefore probably tells the user nothing about which homework it opens. The meaningful text is spread over child views that are visited one at a time.

I want to give the container a description built after all the helpers have run, because only then do the TextViews hold their final text and visibility. The helpers decide the date format, whether a grade is shown and what the status pill reads. Reading the texts back from the views keeps the description in line with what is drawn, and I avoid rebuilding that logic from the ModuleJson a second time. I could instead assemble the string from datesList.get(position) and moduleDetails. That would copy the helpers' formatting and drift from it, so I read the views.

The new code follows the pattern setRowTitle already uses: a private method that reads the shared holder field. It is only valid inside getView, right after the holder is assigned, and I call it right after setRowStatus. A small helper appends a TextView's text only when the view is VISIBLE and its text is non-null and non-empty, with entries separated by ", ". A null title leaves the title GONE, so it is skipped rather than announced as blank. An empty grade is skipped too. If nothing at all is visible, the description is set to null rather than an empty string, so the container falls back to default behaviour. The description is set on every call, because each call rebinds the row. I avoid a TextUtils import by checking the CharSequence directly.

As an example, take a row whose helpers leave the title as "Unit 3 Quiz", the date as "Due Mar 4", the grade empty and the status pill as "Past Due". Today the container's content description stays null. With the change it becomes "Unit 3 Quiz, Due Mar 4, Past Due". For an entry with a null title and the same other texts, the title is GONE and the description is "Due Mar 4, Past Due".

Nothing callers rely on changes. getCount, getView's return value and the click handling stay as they are, and the fragment that calls getView(i, null, null) just gets rows with a description. A Robolectric test should build the adapter with one DueDate and call getView with a null parent. It should assert that the item_parent view's contentDescription starts with the title and contains the status pill text. It should also assert that an entry with a null title yields a description without a leading separator.

@@ -118,6 +118,9 @@
         // handler later uses for the past-due decision.
         final int status = ModuleAdapterHelper.setRowStatus(true, moduleDetails, holder.statusPill);
 
+        // Built after every helper has run, so it reads the texts exactly as they are shown.
+        setRowContentDescription();
+
         // A new listener is set on every call, so the captured position, status and mobile flag
         // match the entry just bound.
         holder.itemContainer.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +140,31 @@
         } else {
             holder.title.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Gives the clickable row one spoken description from its visible, non-empty texts: title,
+     * date, grade and status. Like setRowTitle it reads the shared holder, so it only works inside
+     * getView.
+     */
+    private void setRowContentDescription(){
+        StringBuilder description = new StringBuilder();
+        appendVisibleText(description, holder.title);
+        appendVisibleText(description, holder.dueDate);
+        appendVisibleText(description, holder.grade);
+        appendVisibleText(description, holder.statusPill);
+        holder.itemContainer.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private void appendVisibleText(StringBuilder description, TextView view){
+        CharSequence text = view.getText();
+        if(view.getVisibility() != View.VISIBLE || text == null || text.length() == 0) {
+            return;
+        }
+        if(description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
     }
 
     private void respondToItemClicked(int position, int status, boolean isMobile){
